The parser-detection tests leave several selection rules unchecked. Nothing shows that when two enabled parsers can both read a file, the one registered earlier wins. The line budget is only exercised with the built-in XML parser, never with a user pattern parser. And no test shows that a disabled parser stays unused when it is the only one able to read the file, so that file has to appear as raw text. These rules decide what users see when they open a log, so each needs its own case. The junk-line and raw-text setup should be shared rather than copied into each case.

Today the test class covers three things. First-enabled selection is tested with a disabled catch-all placed ahead of PATTERN_PARSER. Detection from an offset drops the partly read line. The line budget is tested by putting five junk lines in front of an XML event and loading through FileLoader with budgets of 50 and 3. Each of these touches a selection rule, but only from one side.

The first test proves that a disabled parser is skipped, because the disabled "%m%n" catch-all would otherwise take the plain-text file. It says nothing about order among enabled parsers. PATTERN_PARSER is the only enabled user parser there, so the result would be the same whether the detector picks the first reader, the last reader, or the one that reads the most entries. A test that registers two enabled parsers able to read the same file, in both orders, is the direct way to pin "first enabled parser wins".

The budget test has a similar blind spot. It only ever gives Log4jXMLParser a chance to succeed. If the budget were applied to the defaults but not to pattern parsers built by ParserEntry.parseSpec, or the other way round, nothing would fail. A plain-text version of the same setup fixes that: five junk lines in front of PATTERN_LOG, with PATTERN_PARSER as the only user parser.

The third gap is the disabled flag seen from FileLoader. In the first test the disabled catch-all sits next to an enabled parser that reads the file anyway, so the flag only matters as "not picked instead of another". It is never shown that a disabled parser which is the only possible reader leaves the loader in raw mode with no parser. That is the case a user meets after switching off the parser for their own format.

The budget test also builds its junk-prefixed array by hand: a new array of XML_LOG.length + 5, a loop writing "junk line " + i, then System.arraycopy. It also spells out the raw text as String.join("\n", lines) + "\n". The new cases need both again, so I turn them into two small static helpers beside manager and register. The first is withJunkBefore(count, lines), which returns count lines of "junk line i" followed by the given lines. The second is rawText(lines), which returns the lines joined by "\n" with a trailing "\n". The existing budget test then calls these helpers. Its array and its raw-text expectation stay exactly as before, so it checks the same thing with no loosening.

For the enabled catch-all I add a constant CATCH_ALL_PARSER = "1//2-Catch all//%m%n///---en". It is the same spec the first test writes inline with a leading "0". I also add a helper disabled(spec) that swaps the leading "1" for "0". The first test then registers disabled(CATCH_ALL_PARSER). That is character for character the spec it used before, "0//2-Catch all//%m%n///---en", so its meaning does not change. The same helper gives a disabled PATTERN_PARSER for the raw-text case without repeating the pattern. Deriving both flags from one constant keeps the two copies from drifting apart. The helper only works for specs that start with a one-character enabled flag, as both constants in this class do, though its comment does not say so.

The order test registers PATTERN_PARSER then CATCH_ALL_PARSER and runs a ParserDetector at offset 0 over PATTERN_LOG. It expects the description "App log" and a first entry whose message is "Order placed". Then it registers the two in the opposite order over the same file and expects "Catch all". Both parsers can read every line of PATTERN_LOG, so only registration order can explain the switch. I do not assert how the catch-all splits the file into entries, because that is outside what this test is about. The test also runs the XML file under the second order, with the catch-all enabled and ahead of PATTERN_PARSER. It still expects "Log4jXMLParser", because register always puts the defaults first. This shows an enabled catch-all does not steal structured files from the defaults listed before it.

The pattern budget test writes withJunkBefore(5, PATTERN_LOG) as eight lines: "junk line 0" to "junk line 4", then the three PATTERN_LOG lines. The first line PATTERN_PARSER can read is the sixth. With AppConfig.nbLinesToParseBeforeFail = 50 the budget reaches past the junk. I expect three entries, a parser whose user description is "App log", "Order placed" as the first message, and isRawMode false. With a budget of 3 it runs out inside the junk. None of the defaults reads those lines either, since the earlier test already shows that plain pattern lines go past them to "App log". So I expect an empty list, a null parser, raw mode, and raw text equal to rawText of those eight lines. That text is the eight lines joined by "\n" with one more "\n" at the end.

The disabled-parser test registers only disabled(PATTERN_PARSER) after the defaults. It sets a generous budget of 50 and loads PATTERN_LOG unchanged. Under the current assertions nothing checks this combination at all. After the change the test expects no entries, no parser, raw mode, and raw text equal to the three PATTERN_LOG lines each followed by "\n". A budget of 50 is deliberate: with 3 the raw result could be put down to the budget running out rather than to the flag.

These cases share static state with the rest of the class, so each new FileLoader test sets warnForRawText to false and sets the budget it relies on. JUnit does not promise method order, and the budget test already does the same. AppConfig.registeredParsers is replaced through register in every test, and register copies defaultParsers. The @AfterAll restore of nbLinesToParseBeforeFail, registeredParsers, warnForRawText and user.home therefore still puts everything back. No new static field needs restoring, because CATCH_ALL_PARSER is a constant.

Each test writes files through manager into the temp home. Reusing a name such as "late.log" across two loads in one test is fine, because Files.write replaces the content, exactly as the budget test already does with "late.xml".

I considered testing an offset that lands exactly on a line boundary, or an offset inside the XML event. What ParserDetector does in those cases is not spelled out anywhere in this class, and a guessed expectation would pin down an accident rather than a rule. I also left the exact budget boundary alone, sixth line against a budget of 5 or 6. Whether the count is inclusive is not stated, and the 50 and 3 values test the rule on both sides without depending on it.

With these cases the class pins down the whole selection rule. Defaults come first, then user parsers in list order, with disabled ones skipped. The first enabled parser that reads an entry within the budget wins, and if none does, the file is shown as raw text with every line followed by "\n".

@@ -44,6 +44,12 @@
      */
     private static final String PATTERN_PARSER = "1//2-App log//%d [%t] %-5p %c - %m%n///---en";
 
+    /**
+     * Enabled catch-all whose user description is "Catch all". Its pattern "%m%n" takes any line
+     * as a message, so it reads every file that reaches it.
+     */
+    private static final String CATCH_ALL_PARSER = "1//2-Catch all//%m%n///---en";
+
     private static final String[] PATTERN_LOG = {
         "2020-01-01 10:00:00,123 [main] INFO  com.example.Shop - Order placed",
         "2020-01-01 10:00:05,456 [worker-1] ERROR com.example.db.Pool - Connection lost",
@@ -105,6 +111,29 @@
         AppConfig.registeredParsers = parsers;
     }
 
+    /** The given spec with its leading enabled flag "1" turned into "0", as for the specs above. */
+    private static String disabled(String spec) {
+        return "0" + spec.substring(1);
+    }
+
+    /**
+     * The given lines after count lines of junk, which neither the default parsers nor
+     * PATTERN_PARSER read.
+     */
+    private static String[] withJunkBefore(int count, String... lines) {
+        String[] all = new String[lines.length + count];
+        for (int i = 0; i < count; i++) {
+            all[i] = "junk line " + i;
+        }
+        System.arraycopy(lines, 0, all, count, lines.length);
+        return all;
+    }
+
+    /** The raw text FileLoader keeps for a file written by manager: every line followed by "\n". */
+    private static String rawText(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     /**
      * The XML and HTML files go to the default parsers listed first, and the plain text goes to
      * the pattern parser. The catch-all "%m%n" would match any line, so its absence from the
@@ -113,7 +142,7 @@
     @Test
     void firstEnabledParserReadingTheFileIsPicked() throws Exception {
         // a disabled catch-all in front would take every file if it were tried
-        register("0//2-Catch all//%m%n///---en", PATTERN_PARSER);
+        register(disabled(CATCH_ALL_PARSER), PATTERN_PARSER);
 
         ParserDetector detector = new ParserDetector(manager("app.xml", XML_LOG), 0);
         assertEquals("Log4jXMLParser", detector.detectParser().getParserName());
@@ -126,6 +155,25 @@
         detector = new ParserDetector(manager("app.log", PATTERN_LOG), 0);
         assertEquals("App log", detector.detectParser().getDescriptionForUser());
         assertEquals(3, detector.getEntries().size());
+    }
+
+    /**
+     * When two enabled parsers both read the file, the one registered first is picked. The
+     * defaults still come before both, so structured files keep going to them.
+     */
+    @Test
+    void earlierOfTwoEnabledParsersReadingTheFileIsPicked() throws Exception {
+        register(PATTERN_PARSER, CATCH_ALL_PARSER);
+        ParserDetector detector = new ParserDetector(manager("first.log", PATTERN_LOG), 0);
+        assertEquals("App log", detector.detectParser().getDescriptionForUser());
+        assertEquals("Order placed", ((LogEntry) detector.getEntries().get(0)).getMessage());
+
+        register(CATCH_ALL_PARSER, PATTERN_PARSER);
+        detector = new ParserDetector(manager("first.log", PATTERN_LOG), 0);
+        assertEquals("Catch all", detector.detectParser().getDescriptionForUser());
+
+        detector = new ParserDetector(manager("first.xml", XML_LOG), 0);
+        assertEquals("Log4jXMLParser", detector.detectParser().getParserName());
     }
 
     @Test
@@ -144,11 +192,7 @@
     @Test
     void parserSilentForTheLineBudgetIsDroppedAndTheFileShownAsRawText() throws Exception {
         // Five junk lines come before the XML event, so the first parseable line is the sixth.
-        String[] lines = new String[XML_LOG.length + 5];
-        for (int i = 0; i < 5; i++) {
-            lines[i] = "junk line " + i;
-        }
-        System.arraycopy(XML_LOG, 0, lines, 5, XML_LOG.length);
+        String[] lines = withJunkBefore(5, XML_LOG);
         // No specs, so only the default parsers are tried.
         register();
         AppConfig.warnForRawText = false;
@@ -169,6 +213,53 @@
         assertTrue(entries.isEmpty());
         assertNull(loader.getParser());
         assertTrue(loader.isRawMode());
-        assertEquals(String.join("\n", lines) + "\n", loader.getRawText().toString());
+        assertEquals(rawText(lines), loader.getRawText().toString());
+    }
+
+    /**
+     * The line budget applies to pattern parsers as it does to the defaults: the junk in front of
+     * the first matching line decides whether PATTERN_PARSER is kept.
+     */
+    @Test
+    void patternParserIsKeptOnlyWhenItReadsWithinTheLineBudget() throws Exception {
+        // Five junk lines come before PATTERN_LOG, so the first line the pattern fits is the sixth.
+        String[] lines = withJunkBefore(5, PATTERN_LOG);
+        register(PATTERN_PARSER);
+        AppConfig.warnForRawText = false;
+
+        AppConfig.nbLinesToParseBeforeFail = 50;
+        FileLoader loader = new FileLoader();
+        List entries = loader.load(manager("late.log", lines), new ParsingProgress(1), true, AppConfig.encodingSettings);
+        assertEquals(3, entries.size());
+        assertEquals("App log", loader.getParser().getDescriptionForUser());
+        assertEquals("Order placed", ((LogEntry) entries.get(0)).getMessage());
+        assertFalse(loader.isRawMode());
+
+        AppConfig.nbLinesToParseBeforeFail = 3;
+        loader = new FileLoader();
+        entries = loader.load(manager("late.log", lines), new ParsingProgress(1), true, AppConfig.encodingSettings);
+        assertTrue(entries.isEmpty());
+        assertNull(loader.getParser());
+        assertTrue(loader.isRawMode());
+        assertEquals(rawText(lines), loader.getRawText().toString());
+    }
+
+    /**
+     * A disabled parser is never tried, even on a file whose every line it would read, so with no
+     * other parser able to read that file it is shown as raw text.
+     */
+    @Test
+    void fileReadOnlyByADisabledParserIsShownAsRawText() throws Exception {
+        register(disabled(PATTERN_PARSER));
+        AppConfig.warnForRawText = false;
+        // The budget is generous, so raw mode cannot come from the budget running out.
+        AppConfig.nbLinesToParseBeforeFail = 50;
+
+        FileLoader loader = new FileLoader();
+        List entries = loader.load(manager("off.log", PATTERN_LOG), new ParsingProgress(1), true, AppConfig.encodingSettings);
+        assertTrue(entries.isEmpty());
+        assertNull(loader.getParser());
+        assertTrue(loader.isRawMode());
+        assertEquals(rawText(PATTERN_LOG), loader.getRawText().toString());
     }
 }
